OtpResendRequest can only be built from four adjacent strings, so code resending for just a login or just a registration must pass a filler for the other key and can silently swap them. Let callers state which flow they mean, leaving the other key null. Existing construction must keep working.

The constructor copies its arguments straight into key, registrationKey, loginKey and phoneNumber. All four are plain strings, so the compiler cannot help when the two middle ones are exchanged. A caller holding only one of those keys also has to decide what to put in the other slot, and nothing in the class says what that should be. One caller might choose null and another an empty string, and those two requests would not be equal although they mean the same thing.

I want two named static factories, one for registration and one for login, each taking only the key that belongs to its flow. Null is the natural choice for the absent key, because the header already says that two nulls count as equal. Changing the constructor is not an option: OtpClickHandler passes key, registrationKey, loginKey and phone to it in that order, and that call must behave as it does today. A separate flow field would add state that the two keys already express, and it would raise the question of what to do when it disagrees with them.

Take a login resend with key "k1", login key "l9" and phone "555". Today new OtpResendRequest("k1", "l9", null, "555") compiles and quietly stores "l9" as registrationKey, with loginKey null. With the login factory the same three values give loginKey "l9" and registrationKey null, exactly what new OtpResendRequest("k1", null, "l9", "555") gives. The three remaining parameters are still strings and can be misordered, but the flow itself is now spelled out at the call.

The factories do no validation, so a null passed for the flow's own key is stored as it is, just as the constructor does. OtpViewModel handles these requests, and whether everything behind it accepts a null key still has to be checked before call sites move over. A test should pin all four fields for each factory and equality with the matching constructor call.

@@ -3,6 +3,9 @@
  * key and phone number. equals and hashCode both use all four fields in declaration order and
  * treat two nulls as equal, so two requests built from the same strings work interchangeably as
  * map keys or set members.
+ *
+ * A resend that belongs to only one flow is best built with forRegistration or forLogin, which
+ * leave the key of the other flow null. The constructor takes both keys as given.
  */
 package otp;
 
@@ -23,6 +26,20 @@
         this.registrationKey = registrationKey;
         this.loginKey = loginKey;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Creates a resend request for the registration flow; the login key is null.
+     */
+    public static OtpResendRequest forRegistration(String key, String registrationKey, String phoneNumber) {
+        return new OtpResendRequest(key, registrationKey, null, phoneNumber);
+    }
+
+    /**
+     * Creates a resend request for the login flow; the registration key is null.
+     */
+    public static OtpResendRequest forLogin(String key, String loginKey, String phoneNumber) {
+        return new OtpResendRequest(key, null, loginKey, phoneNumber);
     }
 
     @Override
